The loading dialog's holder only hands out its root layout and its progress bar, so every caller shows and hides the bar directly. When two pieces of work share one dialog, the first to finish hides the bar while the other is still running. The holder should let callers say which work has begun and ended, keep the bar up until the last of it ends, and tell the caller when that happens. Callers also need to ask whether anything is running, drop all work at once, and bind a view with its first piece of work already begun. Existing binding must behave as today.

The holder is very thin today. It keeps a public progressBar field and a private layout, and getRoot returns that layout. Nothing in it records whether something is loading. The only way to drive the bar is to reach through the public field and call show or hide on the widget, and the widget has no idea how many pieces of work stand behind those calls.

That is fine for one job and wrong for two. Suppose a screen loads a profile and a message list behind the same dialog. Both callers call show on the bar, the profile finishes first and its caller calls hide. The bar goes away although the messages are still loading. Each caller behaves sensibly on its own; what is missing is a shared place that knows about both, and the holder is the one object they already have in common.

So I want the holder to own that knowledge. A caller begins a job, later ends it, and the holder calls show on the first begin and hide on the last end. With the profile and messages example, beginning "profile" finds an empty set and shows the bar, and beginning "messages" only adds a second entry. Ending "profile" leaves one entry, so the bar stays and the call returns false. Ending "messages" empties the set, hides the bar and returns true.

The obvious lighter choice is an integer counter. I decide against it because a counter cannot tell who is calling. If the profile job reports its end twice, perhaps once from an error path and once from a cleanup path, a counter drops from two to zero and the bar vanishes under the messages job, which is the very problem I am trying to remove. With a set of jobs, the second end of "profile" removes nothing, returns false and leaves "messages" in place.

The price is that the caller has to supply something that identifies the job. I take a plain Object, so a string, a request or the calling object itself will do, and the javadoc says that jobs are told apart by equals. It follows that beginning the same job twice counts once and needs only one end. It also means a job should not change its hash while it is loading, which is the ordinary rule for anything kept in a HashSet.

Calling show only when the set was empty matters for more than tidiness. ContentLoadingProgressBar waits a short while before it appears, and a new show call restarts its timing. If every joining job called show again, a steady stream of short overlapping jobs could disturb that timing for no benefit. Hiding goes through the widget's own hide rather than a visibility change, so its protection against flicker remains in charge.

Ending a job returns a boolean because the caller usually has a second thing to do at that moment, namely dismiss the dialog around this layout. The value is true only for the call that empties the set. An end for an unknown job gives false even when nothing is loading, so a stray call cannot lead to a second dismissal. I prefer this to a stored callback, which would give the holder one more thing to keep and release. A separate query tells whether any job is left, for code that only wants to look.

There is one case that individual ends handle badly: the user cancels the dialog while several jobs are running. Asking the canceller to know every job would defeat the purpose, so there is a way to forget them all and hide the bar in one go. Jobs that report their end afterwards find nothing to remove and get false. When nothing is loading, this call returns early and leaves the bar alone, which matters for a holder whose bar is still handled directly.

Binding has to stay as it is for present callers. bind keeps its signature, returns the same kind of holder and starts with an empty set, so it neither shows nor hides anything, and I say so in its comment. A dialog is often opened precisely because a job has just started, so a second factory binds the view through bind and begins the given job on the result. It shares the ConstraintLayout requirement and any failure of bind, since it does nothing to the view before calling it.

The progressBar field stays public, because other code probably uses it. That leaves a way around the bookkeeping: a direct hide takes the bar away while jobs are still recorded. I cannot prevent that without breaking access, so the field gets a comment asking for one way or the other per holder. I add no locking either. The set is a plain HashSet, and since these calls drive a view, they belong on the main thread anyway, which the comment on beginning a job states.

A test should pin down the overlap first: two jobs begun, one ended, the query still true and hide not called, then the second ended with true. Next come the repeated end and the end of a job that never began, both false with the rest untouched. The remaining cases are the same job begun twice, dropping all jobs followed by a late end, dropping when idle, and a plain bind that reports nothing loading. Because the bar delays its own appearance, such a test should check the calls to show and hide, or move the main looper's clock forward, rather than read the visibility straight away.

@@ -1,6 +1,7 @@
 /*
  * Holds an inflated layout whose root is a ConstraintLayout containing a progress bar; bind looks
- * the bar up by id and returns a holder exposing both.
+ * the bar up by id and returns a holder exposing both. The holder also tracks which jobs are
+ * loading, so that several of them can share the one bar.
  */
 package support;
 
@@ -11,10 +12,18 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LoadingDialogBinding implements ViewBinding {
+	/**
+	 * Calling show or hide on the bar directly bypasses the jobs recorded by beginLoading, so use
+	 * one way or the other for a given holder.
+	 */
 	public final ContentLoadingProgressBar progressBar;
 
 	private final ConstraintLayout layout;
+	private final Set<Object> loadingJobs = new HashSet<>();
 
 	private LoadingDialogBinding(ConstraintLayout layout, ContentLoadingProgressBar progressBar) {
 		this.layout = layout;
@@ -27,8 +36,46 @@
 	}
 
 	/**
+	 * Records that a job is loading and shows the bar if no other job is. Jobs are told apart by
+	 * equals, so beginning the same one again changes nothing. Call this on the main thread.
+	 */
+	public void beginLoading(Object job) {
+		boolean wasIdle = loadingJobs.isEmpty();
+		loadingJobs.add(job);
+		// show restarts the bar's own delay, so a job that joins others does not call it again.
+		if (wasIdle) {
+			progressBar.show();
+		}
+	}
+
+	/**
+	 * Records that a job has ended and hides the bar once none is left. Returns true only for the
+	 * call that ends the last job; a job that is not loading is ignored and gives false.
+	 */
+	public boolean endLoading(Object job) {
+		if (!loadingJobs.remove(job) || !loadingJobs.isEmpty()) {
+			return false;
+		}
+		progressBar.hide();
+		return true;
+	}
+
+	/** Forgets every job and hides the bar; does nothing when no job is loading. */
+	public void endAllLoading() {
+		if (loadingJobs.isEmpty()) {
+			return;
+		}
+		loadingJobs.clear();
+		progressBar.hide();
+	}
+
+	public boolean isLoading() {
+		return !loadingJobs.isEmpty();
+	}
+
+	/**
 	 * The view passed in becomes the root layout itself, so it must be a ConstraintLayout or the
-	 * cast fails.
+	 * cast fails. The holder starts with no job loading and the bar is neither shown nor hidden.
 	 */
 	public static LoadingDialogBinding bind(View view) {
 		stateA = (stateB + 109) % 128;
@@ -38,6 +85,13 @@
 		LoadingDialogBinding holder = new LoadingDialogBinding((ConstraintLayout) view, progressBar);
 		stateB = (stateA + 55) % 128;
 		return holder;}
+
+	/** Binds the view as bind does and begins the given job on the new holder. */
+	public static LoadingDialogBinding bindLoading(View view, Object job) {
+		LoadingDialogBinding holder = bind(view);
+		holder.beginLoading(job);
+		return holder;
+	}
 
 	private static boolean useCharArray = true;
 	private static char[] keyTable = {};
